An order with the extra routing fields accepts any minimum quantity, even a negative one or one larger than the order's lots, and a give-up account can be set with no give-up firm to go with it. Nothing tells the caller, so such contradictions travel on with the order. Callers should be able to ask an order, before sending it, which of these problems it has, and get a readable sentence for each, or nothing if it is sound. An explicit zero minimum stays acceptable, and blank firm or account text counts as missing. Setting values must keep working exactly as today.

The comment on setMinimumQuantity is candid: the value is stored as given, with no check that it is positive or at most lots. The same holds for the give-up account, whose setter assigns the text and does nothing else. A negative minimum is wrong even taken alone, but nobody looks at the fields together, and the other contradictions only exist between them: a minimum against the size of the order, an account against the firm it belongs to.

That matters because the order manager copies each of these fields to the outgoing order whenever it is not null. It tests for presence, not for sense. A minimum of 50 on an order of 10 lots is therefore handed on as the text 50, and the first party able to object is probably the receiving side. A client that wants to warn its user earlier has to write the comparison itself.

The obvious alternative is to throw from setMinimumQuantity. I reject it for two reasons. Callers that pass odd values today get no exception, and they must not start getting one. The give-up rule also cannot live in a setter at all: the account may quite properly be set before the firm, so a check at that moment would refuse a specification that is merely half filled. The question only makes sense once the caller considers the order complete.

So I add one public method, findRoutingProblems, which the caller invokes when ready. It returns a list of sentences, empty when all is well. A list suits this better than a boolean, since a boolean would hide the cause, and better than an exception, since an exception would report only the first fault. The method changes no field, so it can be called repeatedly while a user corrects the entries, and every call builds a fresh list that the caller may keep or modify.

The comparison needs the number of lots, which the constructor at present only passes to the superclass. I keep a copy in a private final field, orderLots, assigned right after the super call. The superclass probably offers a way to read the number back, but I prefer not to rest the check on an accessor I have not confirmed. The price is that the copy reflects construction: if the superclass allows the lots to change later, the check would compare against the old number. That still has to be checked, and the field comment says plainly which value it holds.

Zero needs a decision. The field is an Integer so that null can mean no minimum, as distinct from an explicit zero, which tells me zero is a value someone may choose on purpose. I report only values below zero or above the lots. A minimum equal to the lots is also fine, because it simply asks for the whole order, so the upper comparison is strictly greater than.

For the give-up fields, only one direction is a contradiction I am sure of. An account with no firm does not say where the account is held, so it is reported. A firm with no account may be a legitimate instruction, so I leave it alone. I also stay away from the clearing fields: nothing here establishes that one requires the other, and a false alarm would do more harm than silence. Text that is null, empty or only spaces counts as unset for this check, since an empty entry from a form names no firm. The getters go on returning whatever was stored.

Take an order of 10 lots with a minimum quantity of 50. Today the setter stores 50 and that is the end of it. With the new method the setter still stores 50, and findRoutingProblems returns one entry, "Minimum quantity 50 is more than the 10 lots of the order". With a minimum of 10, 0 or null the list is empty. Take instead a minimum of -5 with give-up account A1 and no firm: the list has two entries, "Minimum quantity -5 is negative" followed by "Give-up account A1 has no give-up firm".

Existing callers notice nothing. The constructor keeps its signature and still hands the same arguments to the superclass, the setters assign as before, and nothing in this class runs the check by itself. The comments on the two setters should mention the check, because that is where someone wondering about a bad value will look, and the class description should say that it exists.

A test should pin the boundaries of the minimum at -1, 0, the exact lots and one more than the lots, along with null. It should cover the account with a null firm, with a blank firm and with a real one, plus a blank account with no firm, which is no problem. One case with both faults should fix the order of the sentences, and one should confirm that the setters accept a bad value without throwing and that the getter returns it unchanged.

@@ -5,10 +5,13 @@
  */
 package com.peltalor.api;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An order with the extra fields of the global order routing (give-up, clearing, capacity, discretion and peg prices). Unset fields are null.
+ * The setters accept any value; findRoutingProblems() tells whether the values fit together.
  */
 public class GlopOrderSpecification extends OrderSpecification {
 
@@ -17,6 +20,10 @@
 	 * zero.
 	 */
 	private Integer minimumQuantity;
+	/**
+	 * The lots as given to the constructor, kept to compare the minimum quantity with.
+	 */
+	private final int orderLots;
 	private String clearingFirm;
 	/**
 	 * Clearing and customer values are text here, while trigger, discretion and peg prices are
@@ -37,6 +44,7 @@
 	public GlopOrderSpecification(Side side, Tradable tradable, TraderAccount traderAccount, OrderType orderType, Price price,
 			Price price2, int lots, boolean inactive, int openClose, Date gtd, String userReference) {
 		super(side, tradable, traderAccount, orderType, price, price2, lots, inactive, openClose, gtd, userReference);
+		this.orderLots = lots;
 	}
 
 	public Integer getMinimumQuantity() {
@@ -44,7 +52,8 @@
 	}
 
 	/**
-	 * Stored as given, with no check that it is positive or at most lots.
+	 * Stored as given, with no check that it is positive or at most lots. A negative value or one
+	 * above the lots is reported by findRoutingProblems().
 	 */
 	public void setMinimumQuantity(Integer minimumQuantity) {
 		this.minimumQuantity = minimumQuantity;
@@ -78,6 +87,10 @@
 		return giveUpAccount;
 	}
 
+	/**
+	 * May be set before the firm; an account left without a firm is reported by
+	 * findRoutingProblems().
+	 */
 	public void setGiveUpAccount(String giveUpAccount) {
 		this.giveUpAccount = giveUpAccount;
 	}
@@ -124,4 +137,45 @@
 	public void setPegPrice(Price pegPrice) {
 		this.pegPrice = pegPrice;
 	}
+
+	/**
+	 * Looks for extra fields that contradict each other or the size of the order. Meant to be
+	 * called once all fields are set and before the order is sent; it changes nothing.
+	 *
+	 * @return one sentence per problem, minimum quantity first; empty if there is none
+	 */
+	public List<String> findRoutingProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkMinimumQuantity(problems);
+		checkGiveUp(problems);
+		return problems;
+	}
+
+	/**
+	 * An explicit zero is allowed, and so is a minimum equal to the lots.
+	 */
+	private void checkMinimumQuantity(List<String> problems) {
+		if (minimumQuantity == null) {
+			return;
+		}
+		int minimum = minimumQuantity.intValue();
+		if (minimum < 0) {
+			problems.add("Minimum quantity " + minimum + " is negative");
+		} else if (minimum > orderLots) {
+			problems.add("Minimum quantity " + minimum + " is more than the " + orderLots + " lots of the order");
+		}
+	}
+
+	private void checkGiveUp(List<String> problems) {
+		if (isUnset(giveUpFirm) && !isUnset(giveUpAccount)) {
+			problems.add("Give-up account " + giveUpAccount + " has no give-up firm");
+		}
+	}
+
+	/**
+	 * Blank text counts as unset here, although the getters return it as it was given.
+	 */
+	private static boolean isUnset(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
